The test runner can recreate a launched screen as after a rotation, but a test cannot leave the app with the home key and come back. That is when async answers reach a stopped screen, and when the system may have dropped the screen to free memory. Tests should be able to leave a launched screen for a chosen time and return, either to the same instance or to a new one opened from its saved state, and get back the screen then shown. A screen that was never launched here, or that has finished, should fail clearly. Rotation must keep working as it does.

The runner promises to drive the app the way a device would, yet apart from closing every launched screen at the next login, the only lifecycle change it can put an already launched screen through is to recreate it. That covers rotation, where a new instance replaces the old one at once. It does not cover the other everyday interruption: the user presses home, the screen stops, time passes, and the user returns.

Tests cannot build this themselves. The controllers that drive pause, stop and destroy sit in the private SCREENS list, and recreate hands out only the Activity. Callers hold a plain Activity too; one test, for instance, casts the result of recreate to ActionDetailAct and carries on from there. So the ability has to live in this class, next to the list.

Two situations matter, and they fail differently. If the screen survives, the risk is a callback that arrives while it is stopped and its state already saved, for example one that commits a fragment. If the system dropped the screen, the risk is a field that never went into the saved state. One method with an awayMs time and a dropped flag expresses both, because everything up to the return is identical: pause, save the state, stop, then turn the looper through idle for the time away.

I considered stretching recreate with a delay instead. That would blur what it stands for: its comment says rotation, and there the new instance comes straight after the old one with no stopped period between. Existing callers depend on exactly that, so recreate keeps its meaning and I add a separate method beside it.

Both need the controller for a given screen, and the dropped case also needs its position, since a new controller must take the old one's place. I therefore move the lookup from recreate into a small indexOf that compares by identity and throws the same IllegalStateException, "not launched here". For a launched detail screen, recreate gives the new instance from c.recreate().get() today, and it gives the same through the looked-up controller afterwards. For a screen built elsewhere, both versions throw that message.

Take a launched MainAct and the arguments 1000 and false. Under the present lines no call can do this at all. With the new method the screen is paused, saved and stopped, the looper turns for about a second, and restart and resume bring back the same object that was passed in. I rely on restart running the start step as well, so I do not call start separately; that is the Robolectric behaviour I expect, and the first test confirms or refutes it.

With 1000 and true, the first half is the same, but then the old instance is destroyed and a new one of the same class is built with the old one's intent and set up with the saved bundle. The new controller is put at the old index in SCREENS, so a later recreate on the returned screen finds it, while a stale reference to the old instance fails with "not launched here". The intent is whatever getIntent returns at that moment, which differs from the launch intent only if the screen replaced it itself.

The saved bundle deserves care. Passed on as a live object, it would let the new screen share the very same lists and objects as the old one, and a value that no Parcel can carry would go unnoticed. On a device the state is written out. So I copy it through a Parcel before the time away starts, reading it back with the class loader of the tests so that the app's own parcelable classes resolve. Nothing that happens to the old instance while it is stopped can then leak into the state. I make the copy in both cases, so an unparcelable value shows up even when the screen survives.

One more outcome is possible: the screen finishes, either before leaving or through a callback while it is away. There is nothing to return to, and resuming or reopening it would show a screen the user could never see. I check isFinishing after the time away and throw an IllegalStateException saying so. A screen that the app starts in the meantime is a different matter; it is not launched here, and a test picks it up with follow as usual. I also keep the destroy step in the dropped case, which models the system closing one screen for memory, not killing the whole process. Static state therefore survives, and the comment on the method speaks only of the screen.

The tests worth having are few. Return with false and assert the same instance; return with true and assert a different instance of the same class, with text typed into a field with an id still among its visible texts. Then call recreate on the reopened screen to pin the replacement in SCREENS. Finally, finish a screen and expect the exception, and pass a screen never launched here and expect "not launched here".

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +22,7 @@
 
 import server.Server;
 
-/** Runs the app the way a device would: the backend stand-in up, the main looper turning, started screens launched. */
+/** Runs the app the way a device would: the backend stand-in up, the main looper turning, started screens launched, left ones returned to. */
 public final class AppRunner {
     private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
     private AppRunner() {
@@ -98,9 +100,13 @@
 
     /** Recreates a launched screen as the system does after a rotation; returns the new instance. */
     public static Activity recreate(Activity screen) {
-        for (ActivityController<? extends Activity> c : SCREENS) {
-            if (c.get() == screen) {
-                return c.recreate().get();
+        return SCREENS.get(indexOf(screen)).recreate().get();
+    }
+
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            if (SCREENS.get(i).get() == screen) {
+                return i;
             }
         }
         throw new IllegalStateException("not launched here");
@@ -120,6 +126,32 @@
         return current;
     }
 
+    /**
+     * Leaves a launched screen with the home key for about awayMs and comes back; returns the instance then shown.
+     * Callbacks that arrive meanwhile reach the stopped screen. If dropped, the system has destroyed the screen
+     * to free memory, and a new instance opens from the saved state; otherwise the same instance resumes.
+     */
+    public static Activity leaveAndReturn(Activity screen, long awayMs, boolean dropped) {
+        int at = indexOf(screen);
+        ActivityController<? extends Activity> left = SCREENS.get(at);
+        Bundle state = new Bundle();
+        left.pause().saveInstanceState(state);
+        Bundle saved = throughParcel(state);
+        left.stop();
+        idle(awayMs);
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("finished, no screen to come back to");
+        }
+        if (!dropped) {
+            return left.restart().resume().get();
+        }
+        left.destroy();
+        ActivityController<? extends Activity> reopened =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved);
+        SCREENS.set(at, reopened);
+        return reopened.get();
+    }
+
     /** The texts a user sees on the screen. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -142,6 +174,18 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
             }
+        }
+    }
+
+    /** Copies a saved state the way the system keeps it: written out, sharing no live object with the old screen. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppRunner.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
